The cross-area response bean hands the record total back only as raw text, and the comments make every reader parse it themselves. The list screen adds each response page to a list it keeps, and it needs to know whether more pages remain. Today each caller must turn the total into a number, cope with it being missing or malformed, count the page's entries and avoid adding the same crossing record twice. The bean should answer these paging questions itself, safely, without changing how it is read from JSON or what the existing getters return.

The bean holds four pieces of state: `code`, `message`, `total` and the list field `rccrossPersonListVo`. It does nothing beyond getters and setters. The comment on `total` says it is kept as a String and that readers must parse it themselves. It also says the three-argument constructor leaves it null. The list field is also null until the constructor or `setRccrossareaListVo` supplies it. So any code that wants to know "how many records exist in all" or "how many did this page bring" has to handle two nulls and a string that may not be a number.

The screen that uses this bean builds it from JSON with Gson. It checks `getCode()==200`, takes the page's entries through `getRccrossareaListVo()`, and shows the total with `"共"+crossAreaListBean.getTotal()+"条数据"`. It also keeps an accumulated `mCrossAreaListAll` list and reads entries from it by position. That pattern is paging. Deciding whether to ask for the next page means comparing the loaded count with the total as a number, and the bean gives no help with that. A caller that writes `Integer.parseInt(getTotal())` throws NumberFormatException when the server omits the total, because the value is then null. It also throws for a total like "abc". A total of " 12 " with stray spaces fails too, because parseInt does not trim.

What I want is for the bean to answer the paging questions directly. It should give the total as a number with a defined fallback, the number of entries in the current page, whether more remain after a given loaded count, and a way to fold this page into an accumulated list without repeating a record. All of that rests only on the data this bean already holds.

I have to leave the wire format alone. Gson maps JSON keys to field names, so `total`, `code`, `message` and `rccrossPersonListVo` must stay as they are. Adding instance fields would also change what Gson reads and writes. So every new piece is a method, plus one extra constructor. Gson ignores methods, so deserialisation behaves exactly as before. `getTotal()` still returns the raw string, so the "共…条数据" text on screen does not change.

For the numeric total I could change the field to an int, and the "readers must parse it themselves" comment almost invites that. But that changes the stored format and the getter's return type. A separate `getTotalCount()` that reads the string is the compatible route. It trims the text and parses it. It accepts only a non-negative whole number. Otherwise it falls back to `getItemCount()`, the size of the current page, or 0 when the list is null.

Falling back to the page size needs thought. The other natural choice is -1 or 0. With 0, `hasMore` would always be false when the total is missing, which stops paging early. With -1, callers would have to special-case it. The page size means a response without a usable total reads as complete, which is the safe reading: it shows what arrived and does not loop asking for pages that may not exist. Negative numbers are treated like garbage and take the same fallback, because a negative record count has no meaning.

Some examples. With `total` "37" and a page of 20 entries, `getTotalCount()` is 37. `hasMore(20)` is true, and `hasMore(37)` is false, because the check is a strict less-than. With `total` null and a page of 5 entries, today a parse throws. With the new method it returns 5, and `hasMore(5)` is false. With " 12 ", the trim gives 12. With "-3" or "abc", the count falls back to the page size. With both `total` and the list null, the count is 0 and `hasMore(0)` is false.

Merging pages is the other half. The screen keeps an accumulated list. If a page boundary shifts between requests, for example because a record was inserted on the server, the same crossing record can come back on two pages. Each entry carries `rccrossareaid`, the crossing-record id, so that is the natural key. I add `isSameRecord` to the inner class. It is true only when both entries have the same non-null id. Entries without an id never match, since there is nothing to compare them by. This is deliberately narrower than overriding equals: I don't want to change how the entries behave in collections elsewhere, only to give the merge a rule.

`appendTo(List<CrossAreaList> target)` walks this page in order. It skips null entries and any entry whose id matches one already in the target. It adds the rest to the end and returns how many it added. A null page list adds nothing and returns 0. Because each added entry goes straight into the target, two entries with the same id inside one page also collapse to one. The inner check tolerates null elements already in the target, because `isSameRecord(null)` is false. The parameter is `List` rather than `ArrayList`, because the screen declares its accumulated list as `List<CrossAreaListBean.CrossAreaList>`. That needs a `java.util.List` import next to the existing ArrayList import. The scan is quadratic, but pages here are screen-sized, so a linear search over the accumulated list is fine and keeps the code in the file's plain style.

I also add a four-argument constructor that fills `total` along with code, message and list. Without it, building a complete bean in code, as a test or a local source would, takes a constructor call plus a setter. Like the existing one, it keeps the caller's ArrayList reference rather than copying it, and I say so in its comment. The three-argument constructor stays as it is.

Several comments become false or incomplete and have to be mended. The class header says nothing is validated or derived, but the bean will now derive counts, so the header should describe the paging helpers. The comment on `total` should stop telling readers to parse it themselves, point to `getTotalCount`, and mention that the new constructor also fills it. The comment on the list field should note that `getItemCount` treats a null list as empty. The comment about the three-argument constructor leaving `total` null stays true.

Some things I leave alone: `toString` still omits `total`, the getters still return the live list, and the inner class stays non-static. Making it static would be cleaner for Gson, but it would break any code that builds entries with an outer instance. It is not needed for paging.

A test should pin down these cases. For `getTotalCount`: "37", " 12 ", null, "", "abc" and "-3", the last four each with a page of known size and with a null list. For `hasMore`: just below, at and above the total. For `appendTo`: a page that overlaps an existing list by id, a page with two entries sharing an id, entries with a null id (always appended), a null entry inside the page, a null page list, and that the return value equals the growth in target size. It should also parse one JSON response through Gson and confirm that `getTotal()` returns the same raw string as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a numeric code, a message, a total kept as text, and a list of CrossAreaList entries, each
  * with an id, a date, a type and its display text. Data goes in through the constructor or setters
- * and comes out through getters; nothing is validated or derived. The getter and setter expose the
+ * and comes out through getters. On top of that it answers the paging questions a list screen
+ * asks: the total as a number, how many entries this page holds, whether more pages remain, and
+ * how to merge this page into an accumulated list without repeating a record. Nothing else is
+ * validated or derived. The getter and setter expose the
  * list under the property name rccrossareaListVo, while the field and toString use
  * rccrossPersonListVo. CrossAreaList is a non-static inner class, so each entry needs an enclosing
  * CrossAreaListBean to be created.
@@ -9,13 +12,15 @@
 package com.talletra.fxry.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossAreaListBean {
     private int code;
     private String message;
     /**
-     * Kept as a String, so readers must parse it themselves. The three-argument constructor does
-     * not fill it, and it stays null unless setTotal is called.
+     * Kept as a String, exactly as the server sends it; getTotalCount reads it as a number. The
+     * three-argument constructor does not fill it, and it stays null unless setTotal or the
+     * four-argument constructor supplies it.
      */
     private String total;//记录总数
 
@@ -25,6 +30,28 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. When total is missing, blank, negative or not a whole number,
+     * the count falls back to the number of entries in this response, so a single page without a
+     * usable total still reads as complete.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            String trimmed = total.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the entry count
+                }
+            }
+        }
+        return getItemCount();
     }
 
     public CrossAreaListBean() {
@@ -36,6 +63,17 @@
     public CrossAreaListBean(int code, String message, ArrayList<CrossAreaList> rccrossPersonListVo) {
         this.code = code;
         this.message = message;
+        this.rccrossPersonListVo = rccrossPersonListVo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills total. Like that one, it keeps the
+     * caller's ArrayList reference.
+     */
+    public CrossAreaListBean(int code, String message, String total, ArrayList<CrossAreaList> rccrossPersonListVo) {
+        this.code = code;
+        this.message = message;
+        this.total = total;
         this.rccrossPersonListVo = rccrossPersonListVo;
     }
 
@@ -67,8 +105,8 @@
     }
 
     /**
-     * Null until it is supplied by the constructor or setRccrossareaListVo; toString then prints
-     * null for it.
+     * Null until it is supplied by a constructor or setRccrossareaListVo; toString then prints
+     * null for it, and getItemCount counts it as empty.
      */
     private ArrayList<CrossAreaList> rccrossPersonListVo;
     public  class CrossAreaList{
@@ -126,6 +164,14 @@
             this.crosstype_str = crosstype_str;
         }
 
+        /**
+         * True when other carries the same non-null rccrossareaid. Entries without an id never
+         * match, since there is nothing to compare them by.
+         */
+        public boolean isSameRecord(CrossAreaList other) {
+            return other != null && rccrossareaid != null && rccrossareaid.equals(other.rccrossareaid);
+        }
+
         @Override
         public String toString() {
             return "CrossAreaList{" +
@@ -148,4 +194,47 @@
     public void setRccrossareaListVo(ArrayList<CrossAreaList> rccrossPersonListVo) {
         this.rccrossPersonListVo = rccrossPersonListVo;
     }
+
+    /**
+     * Number of entries in this response; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return rccrossPersonListVo == null ? 0 : rccrossPersonListVo.size();
+    }
+
+    /**
+     * True while fewer than getTotalCount entries have been loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Adds this page's entries to the end of target in their order, skipping null entries and any
+     * entry whose rccrossareaid matches one already in target. Returns how many were added; a
+     * null list adds nothing.
+     */
+    public int appendTo(List<CrossAreaList> target) {
+        if (rccrossPersonListVo == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CrossAreaList entry : rccrossPersonListVo) {
+            if (entry == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (CrossAreaList existing : target) {
+                if (entry.isSameRecord(existing)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
 }
